The month grid always starts its weeks on Monday, and the host app has no way to change that. Users in regions where weeks start on Sunday, or on another day, see a layout that does not match their other calendars. The app should be able to choose which weekday fills the leftmost column, with Monday staying the default. Switching it should re-lay out the month already on screen. The number of rows and the columns of the first and last day must stay correct for every choice of start day, and in every locale.

Today setDate moves the first of the month back to the nearest Monday on or before it. It does this with a two-branch comparison against Calendar.MONDAY, because DAY_OF_WEEK numbers Sunday as 1 and Monday as 2. Whatever day the month starts on, the grid start is a Monday. Every later step in setDate depends on that. lFirstWeekDay is read back from the snapped calendar, and the in and out columns are counted from it. There is no field or setter that could choose another weekday.

The row count is the weak point once the start day can change. The current code takes WEEK_OF_YEAR of the grid start and of the last day of the month, and subtracts them. When the year turns over, it steps backwards a week at a time instead. WEEK_OF_YEAR follows the shared Calendar's own first-day-of-week, which comes from the default locale, not from the grid. So the two week numbers only line up with grid rows when the locale's weeks begin on the same day as the grid.

That already goes wrong for a Monday-first grid in a Sunday-first locale. Take August 2025, which starts on a Friday and ends on Sunday the 31st. The grid starts on Monday 28 July. In a Sunday-first calendar that Monday falls in week 31, and Sunday 31 August opens week 36. The code gets 36 − 31 + 1 = 6 rows. The month really needs 5 rows: the first day sits in column 4, and 4 + 31 − 1 = 34 is still in row index 4. Once the grid start can be any weekday, this mismatch becomes routine, so the row count has to stop depending on week numbers.

My plan is to make the snapping generic. The offset is the month's first weekday minus the chosen first weekday, with 7 added when it goes negative. That offset is exactly the column of the first day, so aInColumn comes straight from it. Before snapping, while the calendar still stands on the first, I read getActualMaximum(DAY_OF_MONTH). The last day's cell index is then aInColumn + days − 1. Its remainder modulo COLUMN_COUNT is aOutColumn, and its quotient plus one is the row count. This is pure arithmetic on grid cells, so it needs neither the year-turnover loop nor any week numbers.

For August 2025 with Monday first, the offset is 6 − 2 = 4. The last cell is 34, which gives out column 6 and 5 rows. For January 2025, which starts on a Wednesday, Monday first gives column 2, last cell 32, out column 4 and 5 rows. That is the same as the example comment in onDraw, where lDateMax is 33. With Sunday first, the same month gives offset 3, last cell 33, out column 5 and still 5 rows. December 2024 starts on a Sunday, so Monday first gives column 6, last cell 36, out column 1 and 6 rows, and December 31 is indeed a Tuesday. Six rows of seven cells always suffice: the offset is at most 6 and a month has at most 31 days, so the last cell is at most 36.

The new option is a setter for the leftmost weekday, plus a getter. It takes Calendar.SUNDAY through Calendar.SATURDAY and rejects anything else with an IllegalArgumentException, so a bad value cannot produce a negative column. The default field value is Calendar.MONDAY. Field initialisers run before the constructor body, so the setDate call inside initialize already sees Monday. Current behaviour stays the same for anyone who never calls the setter.

Changing the start day has to re-lay out the month being shown, but aInTime is the grid start and may lie in the previous month. The first of the shown month is aInColumn days after aInTime, so the setter moves the shared calendar there and passes that time to setDate. The early return in setDate does not block this. Grids built from different first weekdays start on different weekdays, so their start times always differ and the rebuild always runs. It then sets aDirtyDate, requests a layout when the row count changes, invalidates, and fires onDateChanged with the new grid start. A caller will see that callback, and it is correct, because getDate now returns a different day. A setter call with the current value returns early and does nothing.

Nothing else should need to change. calculate, onDraw, the touch mapping and the click listener all work on cell indices counted from aInTime, and row breaks use (i + 1) % 7, which does not care which weekday a column stands for. The day numbers, fertile flags and icons are rebuilt from aInTime through aDirtyDate, so they follow the new start automatically. The comments that call the grid Monday-first are the ones I have to correct: the class header, the note on the row and column constants, and the snapping comments in setDate.

A test should pin the three computed values. For January 2025 with Monday first, I expect in column 2, out column 4 and 5 weeks, and with Sunday first, 3, 5 and 5. For August 2025 with Monday first, I expect 4, 6 and 5, even when the default locale's weeks start on Sunday. December 2024 with Monday first should need 6 rows. getDate should return the Monday, or the Sunday, on or before the first. After the start day changes, the view should still show the same month, and rejected values should leave the state untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a Monday-first grid of day cells and reports taps on them. setDate snaps the
- * given time back to the Monday on or before the month's first day, works out the columns of the
- * first and last day and the number of week rows, and marks the date text dirty. onDraw calls
+ * Draws one month as a grid of day cells, Monday-first unless setFirstDayOfWeek picks another
+ * weekday, and reports taps on them. setDate snaps the given time back to that weekday on or before
+ * the month's first day, works out the columns of the first and last day and the number of week
+ * rows, and marks the date text dirty. onDraw calls
  * calculate, which lazily rebuilds the 42 cached day numbers, the today cell and the per-day flags
  * and icons read from the profile data, then paints grid lines, backgrounds, the today frame, text
  * and icons. A touch-down stores the pressed cell index, and the click listener turns it back into
@@ -46,8 +47,8 @@
 
 	private final static int FIX_ROW_COUNT = 6;
 	/**
-	 * Six rows of seven columns give 42 cells, enough for any month laid out from Monday; every
-	 * per-cell array below is sized from these two constants.
+	 * Six rows of seven columns give 42 cells, enough for any month laid out from any first
+	 * weekday; every per-cell array below is sized from these two constants.
 	 */
 	private final static int COLUMN_COUNT = 7;
 
@@ -108,6 +109,11 @@
 	 * in start time
 	 */
 	private long aInTime;
+
+	/**
+	 * Weekday of the leftmost column, as a Calendar.DAY_OF_WEEK value; Monday by default.
+	 */
+	private int aFirstDayOfWeek = Calendar.MONDAY;
 
 	/**
 	 * Day-of-month text for each of the 42 cells, counted day by day from aInTime.
@@ -697,53 +703,27 @@
 		c.clear(Calendar.MINUTE);
 		c.clear(Calendar.SECOND);
 		c.clear(Calendar.MILLISECOND);
-
-		// Moves back to Monday: DAY_OF_WEEK has Sunday as 1 and Monday as 2, so a Sunday goes back
-		// 6 days and a Wednesday (4) back 2.
-		if (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			if (c.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY) {
-				c.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) - 7);
-			} else {
-				c.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK));
-			}
-		}
+		// Read while the calendar still stands on the month's first day.
+		final int lDaysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Moves back to the first weekday of the grid; with Monday first (2), a Sunday (1) goes
+		// back 6 days and a Wednesday (4) back 2. That distance is also the first day's column.
+		int lInColumn = c.get(Calendar.DAY_OF_WEEK) - aFirstDayOfWeek;
+		if (lInColumn < 0) lInColumn += COLUMN_COUNT;
+		c.add(Calendar.DAY_OF_YEAR, -lInColumn);
 		final long lInTime = c.getTimeInMillis();
 
 		// An unchanged grid start returns here, so no redraw and no listener call happen.
 		if (lInTime == aInTime) return;
 
 		aInTime = lInTime;
-
-		int lInWeek = c.get(Calendar.WEEK_OF_YEAR);
-		// After the snapping above this is always Monday, so the columns below count from Monday.
-		int lFirstWeekDay = c.get(Calendar.DAY_OF_WEEK);
-		c.setTimeInMillis(pTime);
-		c.set(Calendar.DATE, 1);
-		int lInDay = c.get(Calendar.DAY_OF_WEEK);
-		// A weekday number below Monday (Sunday) wraps to the end: 1 becomes 8, giving column 6.
-		lInDay = (lInDay < lFirstWeekDay) ? lInDay + 7 : lInDay;
-		aInColumn = (lInDay - lFirstWeekDay);
-
-		// Adding a month and removing one day lands on the last day of the month.
-		c.add(Calendar.MONTH, 1);
-		c.add(Calendar.DATE, -1);
-
-		int lOutDay = c.get(Calendar.DAY_OF_WEEK);
-		lOutDay = (lOutDay < lFirstWeekDay) ? lOutDay + 7 : lOutDay;
-		aOutColumn = (lOutDay - lFirstWeekDay);
-
-		int lOutWeek = c.get(Calendar.WEEK_OF_YEAR);
-		int lInOutWeekDiff = 1;
-		// When the last day's week number is below the start week, the year turned over, so weeks
-		// are counted by stepping back one at a time to the start week.
-		if (lOutWeek < lInWeek) {
-			while (c.get(Calendar.WEEK_OF_YEAR) != lInWeek) {
-				lInOutWeekDiff += 1;
-				c.add(Calendar.WEEK_OF_YEAR, -1);
-			}
-		} else {
-			lInOutWeekDiff += (lOutWeek - lInWeek);
-		}
+		aInColumn = lInColumn;
+
+		// The last day lies lDaysInMonth - 1 cells after the first, so its column and the number
+		// of rows follow from its cell index, independent of the locale's week numbering.
+		int lOutCell = lInColumn + lDaysInMonth - 1;
+		aOutColumn = lOutCell % COLUMN_COUNT;
+		int lInOutWeekDiff = lOutCell / COLUMN_COUNT + 1;
 		// Height depends on the row count, so a new layout is only requested when it changes.
 		if (aInWeeks != lInOutWeekDiff) {
 			aInWeeks = lInOutWeekDiff;
@@ -760,6 +740,28 @@
 		aOnDateChangedListener = pOnDateChangedListener;
 	}
 
+	/**
+	 * Sets the weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * lays the shown month out again from it; the default is Calendar.MONDAY.
+	 */
+	public void setFirstDayOfWeek(int pFirstDayOfWeek) {
+		if ((pFirstDayOfWeek < Calendar.SUNDAY) || (pFirstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + pFirstDayOfWeek);
+		}
+		if (aFirstDayOfWeek == pFirstDayOfWeek) return;
+
+		// The shown month's first day lies aInColumn days after the grid start; a different first
+		// weekday always gives a different grid start, so setDate rebuilds everything.
+		sCalendar.setTimeInMillis(aInTime);
+		sCalendar.add(Calendar.DAY_OF_YEAR, aInColumn);
+		aFirstDayOfWeek = pFirstDayOfWeek;
+		setDate(sCalendar.getTimeInMillis());
+	}
+
+	public int getFirstDayOfWeek() {
+		return aFirstDayOfWeek;
+	}
+
 	public interface OnDateChangedListener {
 		void onDateChanged(long pTime);
 	}
